When a cabinet test fails because a drawer entry is missing or because a tap started no activity (or a different one), the helpers fail with a bare NullPointerException or an index error deep inside the app. Nothing says which entry or screen was expected or what was there instead. Failures should name the expected drawer entry or activity and what was actually found, so a broken test can be diagnosed from its message alone.

The helpers that navigate the cabinet assume every lookup succeeds. `drawerRow` returns null when no entry of the requested `MenuTypeEnum` is in the drawer, and leaves the position at `getCount`. `menu` passes that null row and the out-of-range position straight to `performItemClick`. The failure then probably surfaces inside the activity's click handling as an index error that names neither the entry nor the drawer. `badge` calls `findViewById` on the returned row directly, so a missing notifications entry is a plain NullPointerException inside a `waitFor` lambda. `started` has the same weakness. If the tap recorded no start, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the recorded start was an implicit intent, such as the ACTION_VIEW hand-off to a viewer, the component is null and the helper throws again. In neither case do we learn what was expected or what was started.

I want each helper to fail with a message that names the expectation and the actual state. For the drawer, I add a small helper that lists the entry types in list order. `menu` and `badge` then assert that the row exists, with the requested type and that list in the message. I keep the check in the callers instead of making `drawerRow` throw. Its documented contract, returning null and leaving the position at `getCount`, stays true, and other tests may probably rely on probing for an absent entry. For `started`, I first assert that some start was recorded, naming both activities. Then I compare the target, using the intent's action when it has no component, so an implicit start reads as such instead of crashing. I use `assertTrue` and `assertEquals` with a message, whose overloads come with the existing static imports, so no new import is needed.

Here is an example. Suppose the drawer lacks the notifications entry. Today `badge()` dies with a NullPointerException at `findViewById`. With the change it fails with "No drawer entry MENU_NOTIFICATIONS among [...]", followed by the actual entry types. Another example: suppose `openAnalysis` taps a row whose click starts nothing. Today `started(main, DocumentActivity.class)` throws a NullPointerException on `getComponent`. With the change it fails with "MainActivity started no activity, expected DocumentActivity". If the start was the viewer intent, the mismatch message shows "implicit android.intent.action.VIEW" against the expected class name.

Passing tests behave exactly as before. The extra assertions only hold where the old code would already have crashed. The order of the recorded starts is unchanged, because `started` still consumes exactly one start with `getNextStartedActivity`. `badge` is called inside `waitFor` conditions, so its assertion fires on the first poll when the entry is absent. The old NullPointerException did the same, and the message is now clearer. The comment above `started` describes a failure only on a class mismatch, so I extend it to mention the missing-start case.

The scenarios that these messages serve, a missing entry or a missing start, would need a deliberately broken setup to exercise. I keep the change to the helpers and leave every existing check as strict as it is.

@@ -90,17 +90,30 @@
         return null;
     }
 
+    /** The drawer's entry types in list order, so a failure can say what the drawer offered. */
+    private String drawerEntries() {
+        ListView list = main.findViewById(R.id.list_items);
+        DrawerMenuAdapter adapter = (DrawerMenuAdapter) list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(String.valueOf(adapter.getMenuItem(i).getMenuTypeEnum()));
+        return entries.toString();
+    }
+
     private void menu(MenuTypeEnum type) {
         // The entry's index is passed to performItemClick as both position and id, as the list's
         // own click listener would receive them.
         int[] position = new int[1];
         View row = drawerRow(type, position);
+        // A missing entry fails here with the drawer's entries, instead of clicking past the end.
+        assertTrue("No drawer entry " + type + " among " + drawerEntries(), row != null);
         ((ListView) main.findViewById(R.id.list_items)).performItemClick(row, position[0], position[0]);
         waitFor(() -> true);
     }
 
     private String badge() {
-        TextView count = drawerRow(MenuTypeEnum.MENU_NOTIFICATIONS, new int[1]).findViewById(R.id.tv_count_notifications);
+        View row = drawerRow(MenuTypeEnum.MENU_NOTIFICATIONS, new int[1]);
+        assertTrue("No drawer entry " + MenuTypeEnum.MENU_NOTIFICATIONS + " among " + drawerEntries(), row != null);
+        TextView count = row.findViewById(R.id.tv_count_notifications);
         // A hidden counter reads as an empty string, which is what the read-all test expects once
         // no notification is unread.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
@@ -170,9 +183,14 @@
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next recorded start targets that class; setup then takes the new
-        // activity through its lifecycle with the intent's extras.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails when no start was recorded, or unless the next recorded start targets that class;
+        // setup then takes the new activity through its lifecycle with the intent's extras.
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + type.getSimpleName(), intent != null);
+        // An implicit start, such as a hand-off to a viewer, has no component and is named by its
+        // action.
+        String target = intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(source + " started another activity than expected", type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
